The code that composes a history row is hard to follow. The index half of the change flags is worked out in a different shape from the scope half, through a boolean called isTrue. The handling of the row's click action is spread through the drawing code under names like top and flag. The comments also speak of cmp.K, cmp.f0 and cmp.i, none of which the code calls. Please restructure it so each concern reads on its own and the comments are true, with no change in how rows compose, skip or respond to clicks.

The row body does three jobs in one run: it completes the change flags, it decides whether the row can be skipped, and otherwise it fetches the agent, obtains a click action and draws the card. Each job is small, but they are written so that a reader has to untangle them. The scope flags are filled in by a plain guarded statement, while the index flags go through a boolean named isTrue, a negated ternary, a second negated ternary inside it, and a new variable called execFlags. Both halves follow the same rule, and nothing on the page says so.

The click action is the other knot. The code opens the group -1058815858, copies the controller into a local, checks controller and agent, reads the stored value into top, copies the agent into flag for no purpose, maybe builds a ClickAction, stores it, casts it and closes the group. Only then does it draw. The comments make this harder: they credit cmp.i with the checks and cmp.K with the read, where the calls are changedInstance and rememberedValue. The header has the same trouble with cmp.K and cmp.f0.

For the flags I write the index case exactly like the scope case, so changed is the only variable and the skip test reads it directly. I consider naming the masks as constants, but the header says this arithmetic matches FolderItemContent, and private names here would make the two harder to compare. Keeping the literals and evening out the shape is enough. It probably makes sense to give that class the same form later, but that is separate work.

The values come out the same. Take incoming flags of 0, with the composer reporting the scope unchanged and the index changed. Today the scope contributes 2 and the index 32, so execFlags is 34, and 34 & 147 is 2, which is not 146, so the row is drawn. With the new shape changed itself becomes 34 and takes the same branch. Take incoming 128 with both unchanged: 128, 2 and 16 give 146 either way, and the row is skipped when getSkipping agrees. If the incoming flags already hold an index bit, as 48 does, cmp.changed(idx) is not called before or after.

For the click action I move the whole group, start to end, into a private method that takes the agent and the composer and returns the action. Moving only the middle would leave the group opened in one method and closed in another, which is an easy thing to break. The draw branch then reads as fetch, remember, draw. A separate holder class would be heavier than this needs, since the method only wants the controller field the row already has.

The composer calls are order-sensitive, so the sequence must not move: group start, the check on the controller, the check on the agent, the read, the possible store, the group end. The two checks are joined with a single |, which evaluates both every time. Turning that into || would skip the agent's check whenever the controller has changed, so I keep it and say why in the comment. The group key, the 11 passed to ClickAction and the comparison with z0.m_2.a stay as they are. The comments change to name the calls the code makes.

Nothing outside has to follow. SessionListContent builds this object from a list, a boolean and a controller, and that constructor is untouched. A test with a recording composer should pin down the order of calls for a drawn row, and that no action is obtained for a skipped one. It should also check that the same action instance reaches the card when neither controller nor agent has changed, and that a fresh one arrives when either has.

@@ -1,6 +1,6 @@
 /*
  * Builds one history row of the lazy list. It picks the AgentCard at the given index, keeps a
- * ClickAction on the SessionController for it through cmp.K and cmp.f0, and draws it with
+ * ClickAction on the SessionController for it through rememberOnSelect, and draws it with
  * AgentCardFunction.AgentCard. The flag arithmetic on the incoming int matches FolderItemContent.
  */
 package app.terminal;
@@ -32,29 +32,35 @@
         if ((changed & 6) == 0) {
             changed |= cmp.changed(itemScope) ? 4 : 2;
         }
-        boolean isTrue = (changed & 0x30) != 0;
-        int execFlags = !isTrue ? changed | (!cmp.changed(idx) ? 16 : 32) : changed;
-        if ((execFlags & 147) == 146 && cmp.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            changed |= cmp.changed(idx) ? 32 : 16;
+        }
+        if ((changed & 147) == 146 && cmp.getSkipping()) {
             cmp.skipToGroupEnd();
         } else {
             AgentCard agent = (AgentCard)this.historyRows.get(idx);
             cmp.startReplaceGroup(1536395871);
-            cmp.startReplaceGroup(-1058815858);
-            SessionController controller = this.controller;
-            // Both controller and agent are checked with cmp.i. A change in either, or cmp.K
-            // returning z0.m_2.a, builds a new action; otherwise the kept one is reused.
-            boolean controllerChanged = cmp.changedInstance(controller) | cmp.changedInstance(agent);
-            Object top = cmp.rememberedValue();
-            if (controllerChanged || top == z0.m_2.a) {
-                AgentCard flag = agent;
-                top = new ClickAction(controller, 11, flag);
-                cmp.updateRememberedValue(top);
-            }
-            P4.a_2 onSelect = (P4.a_2)top;
-            cmp.endReplaceGroup();
+            P4.a_2 onSelect = this.rememberOnSelect(agent, cmp);
             AgentCardFunction.AgentCard(agent, this.showDetails, onSelect, null, cmp, 0);
             cmp.endReplaceGroup();
         }
         return B4.B_2.a;
     }
+
+    /**
+     * Returns the click action for the given agent's row. A change in controller or agent, or
+     * rememberedValue returning z0.m_2.a, builds a new action; otherwise the kept one is reused.
+     * The single | is deliberate: both changedInstance calls must run on every pass.
+     */
+    private P4.a_2 rememberOnSelect(AgentCard agent, androidx.compose.runtime.Composer cmp) {
+        cmp.startReplaceGroup(-1058815858);
+        boolean inputChanged = cmp.changedInstance(this.controller) | cmp.changedInstance(agent);
+        Object action = cmp.rememberedValue();
+        if (inputChanged || action == z0.m_2.a) {
+            action = new ClickAction(this.controller, 11, agent);
+            cmp.updateRememberedValue(action);
+        }
+        cmp.endReplaceGroup();
+        return (P4.a_2)action;
+    }
 }
